An INDEX can share other indexes and be shared by them, but the interface only offers one-sided add and remove calls for each end. To link two indexes properly a caller has to remember two calls on two different objects, in the right direction. It is easy to leave one end out of step, and nothing tells you which end is which. We want a single way to link and unlink two indexes on both ends, and a way to ask whether one index shares another. The existing one-sided calls must keep working exactly as they do.

The interface describes a sharing relationship between INDEX objects from both ends. getSharedIndex returns the indexes this index shares. getSharingIndex returns the indexes that share this one. Each end has its own addSharedIndex/removeSharedIndex or addSharingIndex/removeSharingIndex pair, and each takes a single INDEX. The Javadoc for those four mutators says only "as described for getSharingIndex" or "as described for getSharedIndex". The getters themselves say little more than "indexes sharing this index" and "indexes shared by this index", so the direction of the link is left to the reader.

The weakness is that one logical link, "a shares b", lives in two places: b in a.getSharedIndex() and a in b.getSharingIndex(). Nothing in the interface promises that calling one mutator updates the other end. INDEXImpl has an addSharingIndex that takes an INDEX, and it may or may not mirror the link, which still has to be checked. A caller who wants both ends right must call a.addSharedIndex(b) and b.addSharingIndex(a). If the implementation already mirrors, that second call risks a duplicate entry in the collection.

Here is an example with two fresh indexes a and b, both with empty collections. Under the present lines, a.addSharedIndex(b) gives a.getSharedIndex() as [b]. What b.getSharingIndex() holds depends on the implementation: either [] or [a]. A caller who adds the second call to be safe can end up with [a, a] if the implementation mirrored already. There is also no single question a caller can ask to learn whether a shares b without knowing which end the earlier code happened to fill.

I want to keep this within the interface, because linking two indexes is the interface's own job. The natural tool is default methods. A plain abstract method would force INDEXImpl and any other implementor to change at once. A default method builds only on getSharedIndex, getSharingIndex and the four existing mutators, so every implementation gets it for free and the existing calls are untouched. This assumes the build targets Java 8 or later, which is probably the case but is worth confirming before merging.

I add three default methods next to removeSharedIndex. The first is sharesWith(other), which answers whether this index shares other. It counts the link if either end records it: other is in getSharedIndex(), or this index is in other.getSharingIndex(). Checking both ends is deliberate. Data built with the one-sided calls may have only one end filled, and the query should still see the link. A null argument simply yields false, since there is nothing to share.

The second is shareWith(other), which records the link on both ends. It adds other to this index's shared indexes only if it is not there already. It then adds this index to other's sharing indexes only if it is not there already. Those contains checks make the method correct whether or not the implementation mirrors on its own. If addSharedIndex already updated the far end, the second check finds this index present and skips the call, so no duplicate appears. Calling shareWith twice has no further effect.

The third is unshareWith(other), which mirrors shareWith for removal. It removes other from the shared indexes if present, then removes this index from other's sharing indexes if present. Again, each step is guarded by contains, so an implementation that mirrors removal is not asked to remove something that is already gone. A null argument is simply ignored, because there is no link to undo.

For symmetry on the sharing side, I add isSharedBy(other) after removeSharingIndex. It answers the same question from the other direction by delegating to other.sharesWith(this), and returns false for null. Reading code like b.isSharedBy(a) is clearer than spelling out the reversed call, and because it delegates there is only one place where the two-ended check lives.

Back to the example with a and b both empty. Under the new lines, a.shareWith(b) leaves a.getSharedIndex() as [b] and b.getSharingIndex() as [a], whichever way the implementation behaves. After that, a.sharesWith(b) and b.isSharedBy(a) are both true, and b.sharesWith(a) is false because the link has a direction. A second a.shareWith(b) leaves both collections as they are. Then a.unshareWith(b) empties both collections, and every query returns false again.

One edge case needs a decision: an index sharing itself. a.shareWith(a) would put a into both of its own collections, which describes no meaningful sharing between index definitions. I reject it, and null as well, with an IllegalArgumentException carrying a short message. Silently ignoring a null in shareWith would hide a caller bug, because the caller clearly meant to create a link. unshareWith and the queries are more forgiving because they have nothing to undo or report. I leave unshareWith(a) on the same index alone: it only removes what is present.

The documentation needs changes so it stays true. The class comment should mention that links between indexes can be kept consistent on both ends. getSharingIndex and getSharedIndex should state the direction precisely in terms of each other. The four one-sided mutators should say they are only guaranteed to update this end of the link, and point to shareWith and unshareWith on the right index. I phrase it as "only guaranteed" because the implementation might mirror, and the comment must not claim it does not.

Nothing else changes. The one-sided mutators keep their signatures and behaviour, and the getters return what they return today. Existing uses such as the test's addPrimaryTarget, setProtect, getPrimaryTarget and isProtect calls, PCB's removeProcSeq(INDEX) and INDEXImpl's addSharingIndex are unaffected. No import is needed, since the new methods use only Collection, which is already imported, and INDEX itself.

A test should pin down several things. After a.shareWith(b), both collections hold exactly one entry each, and a second call leaves them unchanged. sharesWith and isSharedBy return true in the right direction and false in the reverse direction. A link created with only a.addSharedIndex(b) is still seen by a.sharesWith(b). unshareWith clears both ends. shareWith with null or with the index itself throws IllegalArgumentException.

@@ -7,6 +7,10 @@
  *
  * It is linked to PCB, HIDAM, SecondaryIndex and SenSegment objects,
  * and to other INDEX objects that share or are shared by it.
+ *
+ * A sharing link between two indexes is recorded on both of them; use
+ * shareWith and unshareWith to keep both ends of such a link consistent,
+ * and sharesWith or isSharedBy to ask whether a link exists.
  */
 
 public interface INDEX extends AccessMethod
@@ -103,38 +107,121 @@
 	public void removeSenseg(org.omg.CWMX.Resource.IMSDatabase.SenSegment senseg);
 
 	/**
-	 * Returns the indexes sharing this index.
+	 * Returns the indexes sharing this index, that is the indexes
+	 * that hold this index among their shared indexes.
 	 * @return a collection of INDEX objects
 	 */
 	Collection getSharingIndex();
 
 	/**
 	 * Add a sharing index as described for getSharingIndex.
+	 * This method is only guaranteed to update this end of the link;
+	 * call shareWith on the sharing index to update both ends.
 	 * @param sharingIndex an INDEX object
 	 */
 	public void addSharingIndex(org.omg.CWMX.Resource.IMSDatabase.INDEX sharingIndex);
 
 	/**
 	 * Remove a sharing index as described for getSharingIndex.
+	 * This method is only guaranteed to update this end of the link;
+	 * call unshareWith on the sharing index to update both ends.
 	 * @param sharingIndex an INDEX object
 	 */
 	public void removeSharingIndex(org.omg.CWMX.Resource.IMSDatabase.INDEX sharingIndex);
 
 	/**
-	 * Returns the indexes shared by this index.
+	 * Tells whether the given index shares this index, looking at
+	 * both ends of the link.
+	 * @param other an INDEX object
+	 * @return true if other shares this index, false otherwise or if other is null
+	 */
+	default boolean isSharedBy(org.omg.CWMX.Resource.IMSDatabase.INDEX other)
+	{
+		return other != null && other.sharesWith(this);
+	}
+
+	/**
+	 * Returns the indexes shared by this index, that is the indexes
+	 * that hold this index among their sharing indexes.
 	 * @return a collection of INDEX objects
 	 */
 	Collection getSharedIndex();
 
 	/**
 	 * Add a shared index as described for getSharedIndex.
+	 * This method is only guaranteed to update this end of the link;
+	 * call shareWith to update both ends.
 	 * @param sharedIndex an INDEX object
 	 */
 	public void addSharedIndex(org.omg.CWMX.Resource.IMSDatabase.INDEX sharedIndex);
 
 	/**
 	 * Remove a shared index as described for getSharedIndex.
+	 * This method is only guaranteed to update this end of the link;
+	 * call unshareWith to update both ends.
 	 * @param sharedIndex an INDEX object
 	 */
 	public void removeSharedIndex(org.omg.CWMX.Resource.IMSDatabase.INDEX sharedIndex);
+
+	/**
+	 * Tells whether this index shares the given index. The link counts
+	 * if either end records it: other is among the shared indexes of
+	 * this index, or this index is among the sharing indexes of other.
+	 * @param other an INDEX object
+	 * @return true if this index shares other, false otherwise or if other is null
+	 */
+	default boolean sharesWith(org.omg.CWMX.Resource.IMSDatabase.INDEX other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return getSharedIndex().contains(other)
+			|| other.getSharingIndex().contains(this);
+	}
+
+	/**
+	 * Makes this index share the given index, recording the link on
+	 * both ends: other is added to the shared indexes of this index and
+	 * this index to the sharing indexes of other. Ends that already hold
+	 * the link are left alone, so calling it again has no further effect.
+	 * @param other an INDEX object other than this index
+	 * @throws IllegalArgumentException if other is null or this index
+	 */
+	default void shareWith(org.omg.CWMX.Resource.IMSDatabase.INDEX other)
+	{
+		if (other == null || other == this)
+		{
+			throw new IllegalArgumentException("An index cannot share a null index or itself");
+		}
+		if (!getSharedIndex().contains(other))
+		{
+			addSharedIndex(other);
+		}
+		if (!other.getSharingIndex().contains(this))
+		{
+			other.addSharingIndex(this);
+		}
+	}
+
+	/**
+	 * Stops this index sharing the given index, removing the link from
+	 * both ends where it is present. A null argument is ignored.
+	 * @param other an INDEX object
+	 */
+	default void unshareWith(org.omg.CWMX.Resource.IMSDatabase.INDEX other)
+	{
+		if (other == null)
+		{
+			return;
+		}
+		if (getSharedIndex().contains(other))
+		{
+			removeSharedIndex(other);
+		}
+		if (other.getSharingIndex().contains(this))
+		{
+			other.removeSharingIndex(this);
+		}
+	}
 }
